The OWA weights dialog lets the user save any pair of values, for example 0.70 and 0.60, even though ordered weighted average weights are meant to add up to 1. The user gets no sign of what the weights currently total, so a wrong combination goes back to the metrics dialog without notice. The dialog should show the running total of the weights being edited, and Save should only be available while that total is exactly 1.00. Close should keep working as it does now, so the user can still leave without saving.

Today the dialog builds two spinners, A and B. Each has a range of 0..100 with two digits, so it shows 0.00..1.00. `setWeights` copies the caller's array into them once the shell is packed. The Save listener reads the text of the first `weights.length` spinners, turns any decimal comma into a dot, parses the values and stores a new array. Nothing compares the values against each other. Whatever the spinners hold goes back through `getWeights`, and the metrics dialog stores it as its new weights.

The fix belongs in the dialog, because the dialog is the one place where the user is editing both values at once. I want a third row under A and B. Its caption is "A + B", and next to it a label shows the current sum. Every change to a spinner recomputes that sum and turns the Save button on or off. To do this I need two new fields, one for the sum label and one for the Save button. Right now the button is only a local variable in `createButtonsBar` that gets reused for Close, so I have to keep a reference to it.

I compute the sum from `getSelection()` and not from the spinner text. Selections are integers in hundredths, so the check is simply whether the total equals 100, and floating point never comes into it. Take 0.35 and 0.65. As doubles their sum could come out one unit away from 1.0, but as selections it is 35 + 65 = 100 exactly. For the label I format `total/100.0` with `String.format("%.2f", …)`. That uses the default locale, so it shows the same decimal mark as the spinners. Like the Save handler, the sum covers only the first `weights.length` spinners, so what the user sees always matches what Save would store.

For the listener I use a `ModifyListener`, not a `SelectionListener`. A Spinner sends modify events both when the text is typed and when the arrows are used, and the total should follow typing too. The listener is registered after `setValues`, so building the spinners does not trigger it too early. `setSelection` inside `setWeights` does fire it, but by then the label and the button both exist, because `createButtonsBar` runs before `initializeDialog`. I also call the update once at the end of `setWeights`. That covers the case where a selection does not actually change the text and no event arrives, for example a weight of 0.

There is a layout catch. The shell is packed before `setWeights` runs. An empty label would be packed to zero width, and the total would then be clipped. So I give the label an initial text of 0.00 formatted the same way. Every total the spinners can produce has a single digit before the decimal mark (two spinners reach 2.00 at most), so the width stays correct.

I also have to handle edge cases. If the caller passes an empty array, the total is 0, and disabling Save would break a case that works today, where Save returns an empty array. So the rule is that Save is enabled when the length is 0 or the total is 100. A one-element array sums only spinner A, and B is ignored just as Save already ignores it. Close and the window button never touch `weights`, so cancelling behaves exactly as before. The Save handler itself does not change: if it can run, the values already add up.

Here are two examples. With weights {0.35, 0.65}, the current code shows 0.35 and 0.65 and Save returns them. With the new code it also shows "1.00" next to "A + B" and Save is enabled, so the result is the same. Now the user raises A to 0.40. Today Save would return {0.40, 0.65}. With the new code the label reads "1.05", Save is greyed out, and the user has to lower B to 0.60 before saving. If a caller passes {0.5, 0.3}, the dialog opens showing "0.80" with Save disabled until the user corrects it.

A test should open the dialog with {0.35, 0.65} and check that Save is enabled and the label reads 1.00 in the test locale. Changing one spinner by a single step should disable Save, and restoring it should enable Save again. An empty array should leave Save enabled. After Close, `getWeights` should still return the caller's original array.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,14 @@
 	 * Spinner order matches weights order; index i of one is read with index i of the other.
 	 */
 	private List<Spinner> weights_spinners;
+	/**
+	 * Shows the sum of the weights being edited, so the user can see when they add up to 1.00.
+	 */
+	private Label sum_label;
+	/**
+	 * Enabled only while the edited weights add up to 1.00 (or there are no weights at all).
+	 */
+	private Button save_button;
 	
 	/**
 	 * Instantiates a new weights dialog.
@@ -125,6 +135,26 @@
 		spinner.setLayoutData(grid_data);
 		spinner.setValues(0,0,100,2,1,1);
 		weights_spinners.add(spinner);
+		
+		label=new Label(metrics_weights_composite,SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,true,false,1,1 ));
+		label.setText("A + B");
+		
+		// The shell is packed before the weights are set, so the label starts with a total of the
+		// same width to avoid being clipped.
+		sum_label=new Label(metrics_weights_composite,SWT.LEFT);
+		sum_label.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false,1,1 ));
+		sum_label.setText(String.format("%.2f", 0.0));
+		
+		ModifyListener sum_listener=new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSum();
+			}
+		};
+		for (Spinner weight_spinner : weights_spinners) {
+			weight_spinner.addModifyListener(sum_listener);
+		}
 	}
 	
 	private void createButtonsBar() {
@@ -140,6 +170,7 @@
 		button.setLayoutData(new GridData(SWT.RIGHT,SWT.BOTTOM,true,true,1,1 ));
 		button.setImage(ResourceManager.getPluginImage(Messages.PLUGIN_ID,Icons.SAVE));
 		button.setText(Messages.SAVE);
+		save_button=button;
 		
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -197,6 +228,20 @@
 			spinner.setSelection(selection);
 		}
 		
+		updateSum();
+	}
+	
+	/**
+	 * Shows the sum of the weights being edited and enables Save only when it is exactly 1.00.
+	 * Selections are added as integers in hundredths, so 0.35 + 0.65 is 35 + 65 = 100.
+	 */
+	private void updateSum() {
+		int total=0;
+		for (int i=0;i<weights.length;i++) {
+			total+=weights_spinners.get(i).getSelection();
+		}
+		sum_label.setText(String.format("%.2f", total/100.0));
+		save_button.setEnabled(weights.length==0 || total==100);
 	}
 	
 	/**
